When the server refuses one of the user's requests (a friend request, a conversation or user setting, a no-disturb change, a group message fetch), the SDK only logs the refusal. The app hears nothing until the request's timeout runs out, so a refusal that is already certain still leaves the user waiting the full timeout before the usual onOperationTimeout(REMOTE_SYNC) arrives. A refused request should end at once, in the same way a request that could not be sent already does. Requests that are agreed to, or that get no answer at all, should behave as today.

Today every request gets a timeout process registered under a fresh local id, and its JSON is parked in `pending` under that id. If `send` fails, the request is ended on the spot: the entry is dropped and `getMessageService().timeoutNow(key)` makes the timeout fire at once. If the server answers with a non-zero code, `response` removes the pending JSON, logs the refusal and returns. It neither completes the operation nor triggers the timeout, so the registered timeout is left to run out. Only then does the app get onOperationTimeout(REMOTE_SYNC). The outcome is right, but it comes late, even though the refusal is already known.

The cause is simply that the refusal branch has no way to end a request early, while the send-failure branch does. The class already has the right tool: `timeoutNow` is exactly what the failure path uses to turn "this will not succeed" into the app's usual failure callback without delay. So the natural step is to give both paths one shared way to end a request now, and to call it from the refusal branch.

I prefer this over calling `operationComplete` for a refusal. That would cancel the timeout, and the app would never hear of the failure at all. I also prefer it over adding a new refusal callback for the app: the callback interface lives elsewhere, and the documented contract is that a refusal ends in onOperationTimeout(REMOTE_SYNC). Keeping that contract and only removing the wait means apps need no change. I put the two steps, dropping the pending entry and firing the timeout, into one small private method. Both the send-failure path and the refusal path then do the same thing in the same order.

Duplicate answers need care. If the server answers the same request id twice, the second refusal should not fire the timeout again. The refusal branch already has the removed JSON in hand, and it is only non-null for the first answer that finds the request pending. So I end the request only when `json != null`. An answer for an id this processor never issued also finds nothing and is only logged, as today. There is one case I still want to check. A refusal can arrive after the timeout has already fired, and `pending` is never cleared on timeout, so `json` is still present then. `timeoutNow` on a key whose timeout has already run is probably a no-op, but this should be confirmed in the message service.

Take a CONVERSATION_SETTING request that the server refuses with code 3. Under the present lines the log reads "CONVERSATION_SETTING refused: 3", and the app gets onOperationTimeout(REMOTE_SYNC) only when the registered timeout expires. Under the new lines the log is the same, and onOperationTimeout(REMOTE_SYNC) follows right away. An accepted FRIEND_NO_DISTURB answer with code 0 still goes through `operationComplete` and then calls privateUpdateFriendNoDisturbChanged with the friendId and enable values, exactly as before.

Nothing else in `response` changes. The code-zero path, the late-answer check through `operationComplete`, and the per-command handling of CONVERSATION_SETTING, FRIEND_NO_DISTURB, UPDATE_USER_SETTING and FETCH_GROUP_MESSAGE all stay as they are. The six processors built for the REQ_ entries keep their constructor and behave the same for agreed and unanswered requests. The packet sent to the server is untouched, so no protocol changes.

The class comment has to be corrected, because it lumps a refusal together with no answer. It should say that a refusal ends in onOperationTimeout(REMOTE_SYNC) at once, and that no answer ends in it when the timeout runs out.

A test should pin down several cases with a stub message service. A refused answer to a pending request triggers `timeoutNow` once, with that request id. A second refusal with the same id triggers nothing. An accepted answer never triggers it. A failed `send` still triggers it once and leaves `pending` empty.

@@ -31,7 +31,8 @@
  * <li>UPDATE_USER_SETTING (UserSettingData): kept by the server; once it agrees, on the device too (as the
  * USER_SETTING list) and onSettingChanged</li>
  * </ul>
- * A refusal or no answer ends in onOperationTimeout(REMOTE_SYNC).
+ * A refusal ends in onOperationTimeout(REMOTE_SYNC) at once, without waiting out the timeout; no answer ends in it
+ * once the timeout runs out.
  */
 public class UserRequestProcessor extends AbstractProcessor<String, Void, Messages.Packet> {
 
@@ -50,17 +51,30 @@
         pending.put(key, json);
         addTimeoutProcess(key, Operation.REMOTE_SYNC, json);
         if (!send(Messages.Packet.newBuilder().setCommand(command).setContent(json), key)) {
-            pending.remove(key);
-            getMessageService().timeoutNow(key);
+            endNow(key);
         }
         return null;
     }
 
+    /**
+     * Ends a request that cannot succeed any more, so that onOperationTimeout(REMOTE_SYNC) reaches the app right
+     * away instead of after the timeout.
+     */
+    private void endNow(String key) {
+        pending.remove(key);
+        getMessageService().timeoutNow(key);
+    }
+
     @Override
     public void response(Messages.Packet response) {
-        String json = pending.remove(response.getRequestId());
+        String key = response.getRequestId();
+        String json = pending.remove(key);
         if (response.getCode() != 0) {
             Log.i(TAG, command + " refused: " + response.getCode());
+            if (json != null) {
+                // a refusal is final: end the request now rather than letting its timeout run out
+                endNow(key);
+            }
             return;
         }
         if (!operationComplete(response.getRequestId()) || json == null) {
